If the system recreates the move-in document upload screen while the user is working on it, for example on rotation or when memory is reclaimed behind the camera, the work is lost. The chosen files, their names, the picked dates and the location of the photo being taken all go back to empty, or an older saved selection appears instead.

The recreated screen should come back as the user left it, even if every file had been removed. A file still being copied should finish copying, or leave the list if it can no longer be read.

The state of this screen lives in plain properties: `selectedFiles`, `displayNames`, `uploadNames`, `fileNames`, the date fields and `cameraImageUri`. When the system recreates the fragment it builds a new instance, and `onCreate` reads back only the two arguments, the power type and the last fragment name. Everything else starts from its initial value. `saveTempFiles` does copy the selection into the shared request, but it runs only when someone calls it, for instance on back press, and recreation is not such a moment.

The camera case is the most harmful one. `launchCamera` stores the target URI in `cameraImageUri` and then hands control to another app, which is exactly when the process is most likely to be reclaimed. The launcher is registered again in the new instance, so the capture result can still arrive, but `cameraImageUri` is null by then and the result has no image to point at. The user takes a photo and probably sees nothing happen.

Take a user who has picked `a.pdf`, `b.jpg` and `c.png`, never pressed back, and rotates the device. Under the present lines the new instance has an empty `selectedFiles`, the request holds no temporary list, and `uploadBtn` follows the branch for an empty selection. With the new lines the three entries are put back in `onCreate`, the adapter shows three rows, and `uploadBtn` is enabled because 3 is below 5.

The second case is subtler. Suppose the request still holds one file from an earlier save, and the user has since added two more. After recreation, `loadTempFiles` can replace the selection with that single stale entry. Restoring the fields in `onCreate` is therefore not enough, because `onViewCreated` calls `loadTempFiles` after that. The screen's own saved state has to win over the request, and the same must hold when the user has removed everything: an empty saved list is a real answer and must not bring old files back.

The cheapest approach would be to call `saveTempFiles` from `onSaveInstanceState` and let `loadTempFiles` do the rest. I reject it for three reasons. It would change the shared request every time the app goes to the background, although the user has confirmed nothing. It keeps only the MIME type, path and size, so the URI is gone. And the request is an in-memory object, so it probably does not survive the death of the process, which is the camera case I care about most. The fragment's own `Bundle` has none of these problems.

I write each file as a small nested `Bundle`, because I do not want to rely on `FileSelectResult` being parcelable. The size is stored as text and read back with `toLongOrNull`, so a size that was never set stays unset instead of turning into zero. The name lists are copied into new `ArrayList` objects. On rotation the `Bundle` may be handed over without being parcelled, and a live list in it could still change after the snapshot.

For precedence I use a private flag, `restoredFromState`. While it is true, `loadTempFiles` only passes the current list to the adapter and returns. Once both calls in `onViewCreated` have passed, the flag is cleared, so a later view of the same instance reads the request as it does today. When there is no saved state the flag is never set, and the path through `loadTempFiles` is the present one.

One lifecycle detail needs care. A fragment can be asked to save its state before it has ever had a view. At that point `loadTempFiles` has not run, so the lists are empty only because nothing has filled them, and saving them would later hide files that the request does hold. `onSaveInstanceState` therefore returns early when `binding` is not initialized, unless the instance was itself restored and is still waiting for its view. In that last case the fields are meaningful and have to be saved again.

The copy into the cache is the part that a plain save of fields would miss. `addSelectedFiles` starts an observable that belongs to `disposeBag`, and that bag is probably disposed with the screen, so a copy under way at that moment would not finish. The upload name probably arrives through `MiUploadFileResultLambda`, which would leave the restored file listed without one. I track running copies in `copyingFiles`, write a marker with each such file, and start those copies again once the new view exists.

To start a copy from two places I move the observable chain out of `addSelectedFiles` into `copyIntoCache`. The order of its steps stays the same, including the two `activityIndicator` signals and the error path. A file joins `copyingFiles` only after `openInputStream` has returned, so a failure to open leaves no marker behind. The result may be delivered on a background thread, and for that reason the collection is a `CopyOnWriteArrayList`.

Running a copy twice is harmless as far as I can judge. The marker and the copy of `uploadNames` are taken in the same `onSaveInstanceState` call. If the old instance still completes the copy afterwards, the name goes to the old instance's list, while the new instance copies again and gets its own entry. This assumes that the result callback has run by the time the observable emits, which still has to be checked in `DownloadFileAction`.

Read access to a content URI can be gone after the process has died. In `addSelectedFiles` an exception from `openInputStream` goes to the caller, and that stays so. During `onViewCreated` the same exception would break the recreated screen, so `resumeInterruptedCopies` catches `FileNotFoundException` and `SecurityException` and takes the file out of the list. A row without a cached copy would only mislead the user. `displayNames` is rebuilt at the same time, because the duplicate check compares against it and the user must be able to pick that file again.

Nothing changes for callers. `addSelectedFiles`, `saveTempFiles`, `launchCamera`, `updateSubmitState` and `resetUploadPending` keep their signatures, and the new helpers are private. The dates are restored before `onViewCreated` formats them, so the move-in text shows the chosen day and not the current one. The comments that call the request the only place where `fileNames` is kept, or that describe it as the way back after recreation, become wrong and have to follow.

Tests should recreate the fragment and check four things. Three chosen files come back with the same names, types, sizes and order. An emptied list stays empty although the request still holds an older file. A `cameraImageUri` set before recreation equals the one found afterwards. A file marked as copying is copied again when its URI opens, and disappears from both `selectedFiles` and `displayNames` when opening it throws. A fifth test should save a screen that never had a view and confirm that the request is still read.

@@ -5,7 +5,10 @@
  * launchers registered in onCreate and reach addSelectedFiles, which drops duplicates, caps the
  * total, resolves names through the content resolver and copies valid files into the cache. The
  * file state is written into the shared request on back press by saveTempFiles and read back by
- * loadTempFiles when the premise still matches. Submit and upload-later controls are recomputed by
+ * loadTempFiles when the premise still matches. When the system recreates the screen, the same
+ * state comes back from the fragment's saved instance state instead, which takes precedence over
+ * the request, and copies that were cut off are started again. Submit and upload-later controls
+ * are recomputed by
  * updateSubmitState after files are added or the checkbox changes. View-model results go to
  * callback objects subscribed in onViewCreated and held by disposeBag.
  */
@@ -80,7 +83,9 @@
 import app.movein.ui.FileUploadAdapter as UploadDocListAdapter
 import app.movein.ui.UploadDocRules
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import analytics.event.Tracking
 
 /**
@@ -129,11 +134,35 @@
     var filePicker: FilePicker? = null
     /**
      * Set by launchCamera to the content URI the camera writes into, so the capture result can
-     * find the image.
+     * find the image. Kept in the saved instance state, because the process may be reclaimed while
+     * the camera is in front.
      */
     var cameraImageUri: Uri? = null
 
     companion object {
+        /**
+         * Keys of the saved instance state; STATE_FILES is present only when a state was saved.
+         */
+        private const val STATE_FILES = "MI_UPLOAD_FILES"
+        private const val STATE_DISPLAY_NAMES = "MI_UPLOAD_DISPLAY_NAMES"
+        private const val STATE_UPLOAD_NAMES = "MI_UPLOAD_UPLOAD_NAMES"
+        private const val STATE_FILE_NAMES = "MI_UPLOAD_FILE_NAMES"
+        private const val STATE_DOC_NAMES = "MI_UPLOAD_DOC_NAMES"
+        private const val STATE_LAST_UPDATE_DATE = "MI_UPLOAD_LAST_UPDATE_DATE"
+        private const val STATE_MOVE_IN_DATE = "MI_UPLOAD_MOVE_IN_DATE"
+        private const val STATE_MOVE_OUT_DATE = "MI_UPLOAD_MOVE_OUT_DATE"
+        private const val STATE_LAST_UPDATE = "MI_UPLOAD_LAST_UPDATE"
+        private const val STATE_CAMERA_URI = "MI_UPLOAD_CAMERA_URI"
+
+        /**
+         * Keys inside the nested bundle that holds one selected file.
+         */
+        private const val STATE_FILE_URI = "URI"
+        private const val STATE_FILE_PATH = "PATH"
+        private const val STATE_FILE_MIME_TYPE = "MIME_TYPE"
+        private const val STATE_FILE_SIZE = "SIZE"
+        private const val STATE_FILE_COPYING = "COPYING"
+
         /**
          * Forwards to the instance method so callers holding only the screen can add files.
          */
@@ -159,6 +188,9 @@
             powerType = args.getString("MOVE_IN_POWER_TYPE") ?: ""
             lastFragmentName = args.getString("LAST_FRAGMENT_NAME") ?: ""
         }
+        // Restored before any view exists, so onViewCreated already works with the user's dates
+        // and files.
+        savedInstanceState?.let { restoreUploadState(it) }
         // Launchers must be registered before the fragment reaches the started state, hence in
         // onCreate; all five share MiUploadResultCallback and each gets its own integer, 0 through
         // 4.
@@ -295,6 +327,11 @@
                 LanguageStrings.get(2131759925), DateUtils.dateToString(Date(), dateFormat))
         }
         loadTempFiles()
+        // The restored state has been shown, so a later view of this same instance reads the
+        // request again.
+        restoredFromState = false
+        // May take unreadable files out of the list, so it runs before the buttons are computed.
+        resumeInterruptedCopies()
         // With no files, upload is allowed only while upload-later is unticked; with files, it
         // stays enabled below five, so four files leave it on and five turn it off.
         if (selectedFiles.isEmpty()) {
@@ -355,7 +392,8 @@
     val uploadDocModelLazy = inject<UploadDocViewModel>()
 
     /**
-     * Declared var because loadTempFiles replaces it; the alias getters below read the field on
+     * Declared var because loadTempFiles and restoreUploadState replace it; the alias getters
+     * below read the field on
      * every access, so they always see the current list.
      */
     var selectedFiles = arrayListOf<FileSelectResult>()
@@ -401,16 +439,36 @@
      */
     var uploadNames = mutableListOf<String>()
     /**
-     * Only restored by loadTempFiles and saved by saveTempFiles.
+     * Only carried along: saved to and restored from the request and the saved instance state.
      */
     var fileNames = mutableListOf<String>()
+
+    /**
+     * Files whose copy into the cache has started but not ended. Results may arrive on another
+     * thread, hence the concurrent list.
+     */
+    private val copyingFiles = CopyOnWriteArrayList<FileSelectResult>()
+    /**
+     * Restored files whose copy was cut off by the recreation; emptied by resumeInterruptedCopies.
+     */
+    private val interruptedCopies = arrayListOf<FileSelectResult>()
+    /**
+     * True from restoreUploadState until the first view has been filled; meanwhile loadTempFiles
+     * leaves the restored lists alone.
+     */
+    private var restoredFromState = false
 
     /**
      * Restores the saved files only when the list is non-empty and either the same-address flag is
      * true or the saved premise equals the current premise; otherwise selectedFiles is left as it
-     * is.
+     * is. State restored by restoreUploadState is newer than the request and is never replaced.
      */
     fun loadTempFiles() {
+        if (restoredFromState) {
+            // An empty restored list counts too: the user had removed every file.
+            uploadDocListAdapter.setData(selectedFiles)
+            return
+        }
         secondaryMoveInModel.request.tempFileList?.let { tempFiles ->
             val condition = (secondaryMoveInModel.request.isSelectSameAddressAfterEdit == true ||
                     (secondaryMoveInModel.request.miStreet == "CTFA" &&
@@ -556,8 +614,8 @@
     }
 
     /**
-     * Copies the current selection into the request so loadTempFiles can restore it after the
-     * screen is recreated.
+     * Copies the current selection into the request so loadTempFiles can restore it when the flow
+     * opens this screen again; recreation by the system is covered by onSaveInstanceState.
      */
     fun saveTempFiles() {
         val tempFiles = tempFileResults
@@ -585,6 +643,90 @@
         // The premise is recorded so loadTempFiles can check that the address has not changed; a
         // null premise is saved as an empty string.
         secondaryMoveInModel.request.tempAddressPremise = secondaryMoveInModel.request.premiseNo ?: ""
+    }
+
+    /**
+     * Keeps the selection, its name lists, the dates and the camera target in the fragment's own
+     * state. The shared request is not touched, since the user has not left the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that never had a view has not read the request yet, so its empty lists must not
+        // be restored over the files saved there.
+        if (!this::binding.isInitialized && !restoredFromState) {
+            return
+        }
+        val savedFiles = arrayListOf<Bundle>()
+        selectedFiles.forEach { file ->
+            savedFiles.add(fileToBundle(file))
+        }
+        outState.putParcelableArrayList(STATE_FILES, savedFiles)
+        // The lists are copied because the bundle may be handed on without being parcelled.
+        outState.putStringArrayList(STATE_DISPLAY_NAMES, ArrayList(displayNames))
+        outState.putStringArrayList(STATE_UPLOAD_NAMES, ArrayList(uploadNames))
+        outState.putStringArrayList(STATE_FILE_NAMES, ArrayList(fileNames))
+        outState.putStringArrayList(STATE_DOC_NAMES, ArrayList(docNames))
+        outState.putString(STATE_LAST_UPDATE_DATE, lastUpdateDate)
+        outState.putLong(STATE_MOVE_IN_DATE, moveInDateMillis)
+        outState.putLong(STATE_MOVE_OUT_DATE, moveOutDateMillis)
+        outState.putLong(STATE_LAST_UPDATE, lastUpdateMillis)
+        outState.putString(STATE_CAMERA_URI, cameraImageUri?.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a state without a file list is ignored as a whole.
+     */
+    private fun restoreUploadState(state: Bundle) {
+        val savedFiles = state.getParcelableArrayList<Bundle>(STATE_FILES) ?: return
+        val restoredFiles = arrayListOf<FileSelectResult>()
+        for (entry in savedFiles) {
+            val file = fileFromBundle(entry)
+            restoredFiles.add(file)
+            if (entry.getBoolean(STATE_FILE_COPYING)) {
+                interruptedCopies.add(file)
+            }
+        }
+        selectedFiles = restoredFiles
+        displayNames = state.getStringArrayList(STATE_DISPLAY_NAMES) ?: arrayListOf<String>()
+        uploadNames = state.getStringArrayList(STATE_UPLOAD_NAMES) ?: arrayListOf<String>()
+        fileNames = state.getStringArrayList(STATE_FILE_NAMES) ?: arrayListOf<String>()
+        docNames.clear()
+        docNames.addAll(state.getStringArrayList(STATE_DOC_NAMES) ?: arrayListOf<String>())
+        lastUpdateDate = state.getString(STATE_LAST_UPDATE_DATE) ?: ""
+        moveInDateMillis = state.getLong(STATE_MOVE_IN_DATE)
+        moveOutDateMillis = state.getLong(STATE_MOVE_OUT_DATE)
+        lastUpdateMillis = state.getLong(STATE_LAST_UPDATE)
+        cameraImageUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        restoredFromState = true
+    }
+
+    /**
+     * Unlike the request, this keeps the URI, which an interrupted copy needs to start again.
+     */
+    private fun fileToBundle(file: FileSelectResult): Bundle {
+        return Bundle().apply {
+            putString(STATE_FILE_URI, file.uri?.toString())
+            putString(STATE_FILE_PATH, file.filePath)
+            putString(STATE_FILE_MIME_TYPE, file.mimeType)
+            // Stored as text, so a size that was never set is not restored as zero.
+            putString(STATE_FILE_SIZE, file.fileSize.toString())
+            putBoolean(
+                STATE_FILE_COPYING,
+                copyingFiles.contains(file) || interruptedCopies.contains(file)
+            )
+        }
+    }
+
+    /**
+     * Values missing from the entry stay unset on the returned file.
+     */
+    private fun fileFromBundle(entry: Bundle): FileSelectResult {
+        val file = FileSelectResult()
+        entry.getString(STATE_FILE_URI)?.let { file.uri = Uri.parse(it) }
+        entry.getString(STATE_FILE_PATH)?.let { file.filePath = it }
+        entry.getString(STATE_FILE_MIME_TYPE)?.let { file.mimeType = it }
+        entry.getString(STATE_FILE_SIZE)?.toLongOrNull()?.let { file.fileSize = it }
+        return file
     }
 
     fun resetUploadPending() {
@@ -755,25 +897,9 @@
                         uploadNames.add("EEUS_UPLOAD_DOCUMENT_FAKE_URL")
                         continue
                     }
-                    val imageResultCallback = MiUploadFileResultLambda(0, file, this)
-                    // The copy into the cache runs only when a name was resolved; the activity
-                    // indicator turns on before it and off after success or error.
+                    // The copy into the cache runs only when a name was resolved.
                     if (fileName.isNotEmpty()) {
-                        val cachePath = requireContext().cacheDir?.absolutePath ?: ""
-                        val inputStream = requireContext().contentResolver.openInputStream(uri)
-                        Observable.just(1)
-                            .doOnNext { activityIndicator.onNext(true) }
-                            .flatMap(
-                                DownloadFileAction(
-                                    cachePath,
-                                    fileName,
-                                    inputStream,
-                                    imageResultCallback
-                                )
-                            ).doOnNext { activityIndicator.onNext(false) }
-                            .doOnError { activityIndicator.onNext(false) }
-                            .subscribe(UploadResultSubscriber)
-                            .addTo(disposeBag)
+                        copyIntoCache(file, uri, fileName)
                     }
                 }
 
@@ -793,6 +919,70 @@
         }
         uploadDocListAdapter.setData(selectedFiles)
         updateSubmitState()
+    }
+
+    /**
+     * Copies one file into the cache under the given name. The activity indicator turns on before
+     * the copy and off after success or error, and the file counts as copying in between.
+     */
+    private fun copyIntoCache(file: FileSelectResult, uri: Uri, fileName: String) {
+        val imageResultCallback = MiUploadFileResultLambda(0, file, this)
+        val cachePath = requireContext().cacheDir?.absolutePath ?: ""
+        val inputStream = requireContext().contentResolver.openInputStream(uri)
+        // Marked only once the stream is open, so a failure to open leaves no mark behind.
+        copyingFiles.add(file)
+        Observable.just(1)
+            .doOnNext { activityIndicator.onNext(true) }
+            .flatMap(
+                DownloadFileAction(
+                    cachePath,
+                    fileName,
+                    inputStream,
+                    imageResultCallback
+                )
+            ).doOnNext {
+                copyingFiles.remove(file)
+                activityIndicator.onNext(false)
+            }
+            .doOnError {
+                copyingFiles.remove(file)
+                activityIndicator.onNext(false)
+            }
+            .subscribe(UploadResultSubscriber)
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Starts the copies again that the recreation of the screen cut off. Needs the adapter and the
+     * binding, so it runs from onViewCreated.
+     */
+    private fun resumeInterruptedCopies() {
+        if (interruptedCopies.isEmpty()) {
+            return
+        }
+        val files = interruptedCopies.toList()
+        interruptedCopies.clear()
+        for (file in files) {
+            val uri = file.uri ?: continue
+            // Read access to the URI may have ended together with the old process.
+            try {
+                copyIntoCache(file, uri, file.filePath ?: "")
+            } catch (e: FileNotFoundException) {
+                dropUnreadableFile(file)
+            } catch (e: SecurityException) {
+                dropUnreadableFile(file)
+            }
+        }
+        uploadDocListAdapter.setData(selectedFiles)
+    }
+
+    /**
+     * Takes a file without a cached copy out of the list and frees its name, so that it can be
+     * picked again. It has no entry in uploadNames yet.
+     */
+    private fun dropUnreadableFile(file: FileSelectResult) {
+        selectedFiles.removeAll { it === file }
+        displayNames = selectedFiles.map { it.filePath ?: "" }.toMutableList()
     }
 
     /**
